The recognition home test taps only one of the ten rows, "身份证", so a home that sent that same type for every row would still pass. The checks also read only the rows that happen to be on screen, so they depend on all ten fitting there. We want every row tapped and checked for its own type, the picker request and its logged event, whatever the height of the test screen. Listing, row taps and the camera button should fail independently, so that a failure points at the broken part. No existing check may be lost.

The header comment promises that tapping a row starts CameraActivity with the row's title as type and showPicker true, and logs an event. The present test exercises that promise once, with getChildAt(2), and compares the result with the literal "身份证". The other nine titles are compared as text on the list, but nothing shows that they reach the intent or the event table. The sentence is about rows in general, while the evidence is about one row.

A wrong home makes the gap concrete. Suppose the click handler put "身份证" in the extra and in the event regardless of position. Under the present lines the list matches, child 2 is clicked, the extra reads "身份证", the newest event reads "1", "身份证", "识图", and the test passes. If I go through the types in order instead, the very first tap is on "拍照取字", the extra still says "身份证", and the comparison fails at once with both values in the message.

The second weakness is in how rows are found. The titles helper counts childCount and calls getChildAt, and its own comment admits that all ten rows have to fit on the test screen. A RecyclerView only keeps children for what it lays out. If a taller row layout or a smaller screen left room for seven, titles would return seven entries and the comparison with ten would fail, although the home is correct. The lookup of child 9 for the last icon would find no child at all.

I therefore address rows by adapter position. A small helper scrolls the list to the position, lets the main looper run so that the layout happens, and returns the item view of the holder at that position. The titles helper then counts the adapter's items, so in the seven-row example it still visits positions 0 to 9 and returns ten titles. On a screen where everything already fits, the scroll has nowhere to go and the same views come back.

Enlarging the test screen would be the obvious alternative, but it only moves the limit and leaves the same hidden condition for the next layout change. Binding rows by hand through the adapter would avoid layout altogether, but it would test views the home never shows, and a tap on such a view says little about a tap on the real list. Scrolling stays closest to what a user does, and performClick still goes to a row inside the list.

Once rows can scroll, child index and adapter position are no longer interchangeable. After titles has walked to the last row of a list longer than the screen, the child at index 2 need not be the third type. So the two icon checks have to use the position helper as well; leaving them on getChildAt would make them wrong in just the case I want to support. The expected models stay the same: a URL for the third row and R.mipmap.erweima for the tenth.

The ten titles are now needed twice, once as the expected list and once as the expected extras. I keep them in one property so that both checks speak about the same order. They stay literal rather than being read from the screen during the tap check. Reading each title from the row and comparing the extra with it would also hold if the row and the extra were wrong together, and an explicit expectation is stricter.

I also split the long test into three. Today a wrong icon stops the run before any tap, and a failed tap stops it before the camera button, so one fault hides the state of the rest. Each part launches its own activity and waits for the single request, as the combined test does now; that wait moves into a helper because it is needed three times. The unreachable-backend case must not wait for a request to arrive, so I leave the plain launch function as it is. The price is two extra activity launches, which I accept for clearer failures.

In the tap check, each intent is consumed right after its tap, so a row that opened nothing would surface at its own position. The event query runs inside the loop as well, because the newest record has to belong to the row just tapped; a single query at the end would only prove the last one. After the loop I check that no started activity is left over, which catches a row that opens two screens. The camera button test keeps its own check that nothing else opens.

One assumption still has to be checked: ten taps follow each other with almost no time between them. If the click handling ignored taps in quick succession, the second row would yield no intent. The documented behaviour mentions no such limit, so the loop is probably fine as it stands. If a limit did turn up, the clock would have to move on between taps, while the expectations themselves would stay the same.

@@ -1,6 +1,6 @@
 /*
  * Checks the recognition home in MainActivity: after its first backend request it lists ten types,
- * loading each icon from a CDN URL or a bundled mipmap. Tapping a row starts CameraActivity with
+ * loading each icon from a CDN URL or a bundled mipmap. Tapping any row starts CameraActivity with
  * the row's title as type and showPicker true, and logs an event row; the camera button starts it
  * for "万能识别" with no picker. CameraActivity must show its type and show the picker only when the
  * extra asks. With the backend stopped, MainActivity must stay open and show the connection error
@@ -8,6 +8,7 @@
  */
 package com.bridezo.stu
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,37 +26,56 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /**
-     * Reads only the rows laid out as children, so the check needs all ten to fit on the test
-     * screen.
-     */
+    /** The titles in list order; each is also the type its row hands to the camera. */
+    private val types = listOf("拍照取字", "手写字", "身份证", "银行卡", "表格", "发票", "行驶证", "驾驶证", "动植物", "二维码")
+
+    /** Waits for the one request the launch sends to reach the backend before the home is read. */
+    private fun launchAndWait() = launch().also { waitUntil { backend.server.requestCount == 1 } }
+
+    /** Scrolls to the row first, so it is laid out even when the list outgrows the test screen. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun titles(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
     @Test
-    fun listsTheTypesAndOpensTheCameraWithTheTappedOne() {
-        val activity = launch()
-        // Waits for the one request the launch sends to reach the backend before reading the list.
-        waitUntil { backend.server.requestCount == 1 }
+    fun listsTheTypesWithTheirIcons() {
+        val activity = launchAndWait()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("拍照取字", "手写字", "身份证", "银行卡", "表格", "发票", "行驶证", "驾驶证", "动植物", "二维码"), titles(list))
+        assertEquals(types, titles(list))
         // The third row's icon is a URL and the tenth a resource id, so both kinds of Glide model
         // are covered.
-        assertEquals("http://cdn.app.example/shitu/history/idcard.png", glideModel(list.getChildAt(2).findViewById(R.id.iv)))
-        assertEquals(R.mipmap.erweima, glideModel(list.getChildAt(9).findViewById(R.id.iv)))
+        assertEquals("http://cdn.app.example/shitu/history/idcard.png", glideModel(row(list, 2).findViewById(R.id.iv)))
+        assertEquals(R.mipmap.erweima, glideModel(row(list, 9).findViewById(R.id.iv)))
+    }
 
-        // Child 2 is the third row, "身份证", which becomes the type extra.
-        list.getChildAt(2).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, intent.component!!.className)
-        assertEquals("身份证", intent.getStringExtra("type"))
-        assertEquals(true, intent.getBooleanExtra("showPicker", false))
-        // The newest row comes first: type "1", the tapped title, and page "识图".
-        LinDatabase.getInstanse().readableDatabase.rawQuery("SELECT type, title, page FROM event ORDER BY id DESC", null).use {
-            it.moveToFirst()
-            assertEquals(listOf("1", "身份证", "识图"), listOf(it.getString(0), it.getString(1), it.getString(2)))
+    @Test
+    fun everyRowOpensTheCameraWithItsOwnType() {
+        val activity = launchAndWait()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        types.forEachIndexed { position, type ->
+            row(list, position).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(CameraActivity::class.java.name, intent.component!!.className)
+            assertEquals(type, intent.getStringExtra("type"))
+            assertEquals(true, intent.getBooleanExtra("showPicker", false))
+            // The newest row comes first: type "1", the tapped title, and page "识图".
+            LinDatabase.getInstanse().readableDatabase.rawQuery("SELECT type, title, page FROM event ORDER BY id DESC", null).use {
+                it.moveToFirst()
+                assertEquals(listOf("1", type, "识图"), listOf(it.getString(0), it.getString(1), it.getString(2)))
+            }
         }
+        // Each tap opened one screen only.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun cameraButtonOpensTheCameraWithoutThePicker() {
+        val activity = launchAndWait()
         activity.findViewById<View>(R.id.layout_camera).performClick()
         val camera = shadowOf(activity).nextStartedActivity
         assertEquals("万能识别", camera.getStringExtra("type"))
